The download list adapter takes its records and its speed text once, when it is built, and offers no way to replace either. A screen that wants a current speed, or a different set of downloads, has to build a whole new adapter. Let a screen replace the speed text and the records independently on an existing adapter, with the rows redrawn each time. Existing construction must keep working.

The constructor copies its speed and downloads arguments into fields, and the header comment says plainly that the adapter has no setter for either and that both come only from the constructor. The speed is the worse half of this. It is a String, so whoever holds the adapter cannot alter it from outside, and notifying the adapter would only redraw the same text. The list is a shared reference, so a caller can change its contents in place, but cannot hand over a different list. For something that describes running downloads, a speed frozen at construction goes stale almost at once.

The workaround is to construct another IsDownAdapter and attach it, which probably costs the scroll position and means registering the click listener again. I prefer to let the existing instance take new values through two setters, setSpeed and setDownloads. I keep them separate because the speed is likely to change far more often than the set of records, and a caller with only a new speed should not have to pass the list back. The constructor signature stays as it is, so IsDownFragment, which passes getActivity(), speed and downloads, compiles and behaves as before.

Each setter stores its value and calls notifyDataSetChanged. Since the class comment says every row shows the same speed text, a new speed concerns all rows, so refreshing a single item would leave the others out of date. An item range notification would also reach them all, but it can trigger change animations on every row at each speed tick, and it relies on the item count being unchanged since the last layout. I also leave out any check for an unchanged value: a caller may well modify its list in place and pass the same instance again, and that still has to redraw.

Take an adapter built with the speed "0 KB/s" and a list of two records. Today, when the speed becomes "35 KB/s", the field still holds "0 KB/s" and rows keep that text however often they are redrawn. With the setter, setSpeed("35 KB/s") replaces the field and asks for a redraw, so the rows pick up "35 KB/s". Likewise, setDownloads with a list of three records makes the adapter work from those three, while today it stays tied to the list it was given first.

The new list must be non-null, just as the constructor stores its argument without a check, and both calls belong on the main thread because they notify the RecyclerView; I state both in the method comments. The header and class comments become false with this change, so they need rewording. A test should pin down that setDownloads changes the item count and notifies observers even for the same instance, that setSpeed notifies observers and a row bound afterwards shows the new text, and that an adapter on which neither is called keeps its constructor values.

@@ -2,8 +2,8 @@
  * Builds the rows of a download list from DownloadFileInfo records, showing for each record the
  * file name, the shared speed text and a percentage progress bar. Each bind stores the row's
  * position in the view tag. A row click reads that tag and passes the position to the listener set
- * by setOnItemClickListener. The adapter has no setter for the records or the speed; both come
- * only from the constructor.
+ * by setOnItemClickListener. The records and the speed first come from the constructor;
+ * setDownloads and setSpeed replace them later and redraw the rows.
  */
 package com.alsania.zymk.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Download list adapter: one row per download, with its name and progress. Every row shows the same
- * speed text passed in at construction.
+ * speed text, which is the one passed in at construction until setSpeed replaces it.
  */
 public class IsDownAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -40,6 +40,26 @@
             this.mContext = mContext;
             this.speed=speed;
             this.downloads = downloads;
+        }
+
+        /**
+         * Replaces the speed text shown in every row and redraws the rows. Call it on the main
+         * thread.
+         */
+        public void setSpeed(String speed) {
+            this.speed = speed;
+            // All rows share this text, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the records and redraws the rows; the speed text is kept. downloads must be
+         * non-null, as for the constructor. Call it on the main thread.
+         */
+        public void setDownloads(List<DownloadFileInfo> downloads) {
+            this.downloads = downloads;
+            // Redraws even for the same list instance, because its contents may have changed.
+            notifyDataSetChanged();
         }
 
         @Override
